Today an individual can end up with several addresses flagged for use on the pay slips: ticking "Paye" on one address leaves the flag on the others, and the address list does not show which address carries it. The pay slips then have no single address to use. Validating an address with "Paye" ticked should make it the only one so flagged, and the list should show the flag.

In valider, the form is copied into currentAdresse, including temPayeUtil, set to "O" or "N" from the temPaye checkbox. Then the link is updated and ec is saved. Nothing looks at the individual's other addresses. The table built in initGUI shows address line, postal code, town, type and validity, but not temPayeUtil. A user who ticks Paye on a second address therefore creates a second pay address without noticing, and nothing on screen shows the conflict.

The natural place to enforce a single pay address is valider itself, just after currentAdresse receives its flag and before ec.saveChanges(). The rows of eod are every RepartPersonneAdresse fetched for the individual's persId in actualiser. When temPaye is ticked, I walk eod.displayedObjects() and clear the flag on any other address that still has "O", also touching its dModification. The changes then go out in the same save as the edited address, so the switch is atomic from the user's point of view. I skip the current link and the current address itself, because one address can be linked twice, for example once as PERSO and once as FACT. A freshly inserted link from ajouter is not yet in eod, but it is currentRepart anyway, so the loop behaves the same for creation and for modification. I leave insererNouvelleAdresse alone. It is also called from the import controllers for brand-new individuals, who have no other addresses, and changing it would widen the effect beyond this panel.

Unticking Paye does nothing to the other addresses. That can leave an individual with no pay address, which is an explicit user choice and not something to second-guess. If the save fails, the catch blocks return without reverting ec, as they do today. The cleared flags stay pending in ec together with the entry, and annuler's revert discards them along with everything else. So no half-applied state reaches the database.

To make the flag visible, I add a centred "Paye" column on the key path adresse.temPayeUtil next to the Valide column. This fits the existing columns, which already go through the adresse relationship. After valider calls actualiser, the refreshed rows show the single "O".

Take two addresses, A with temPayeUtil "O" and B with "N". The user selects B, clicks modifier, ticks Paye and validates. Under the present lines, B is saved with "O" and A keeps "O", so two pay addresses exist. Under the new lines, A is set to "N" and B to "O" in one saveChanges, and the Paye column shows O only on B. If the user instead validates A again with Paye still ticked, the loop finds no other flagged address and nothing else changes. A test should pin down both cases, plus the case where one address is linked twice and must not be unticked by its own second link.

@@ -277,6 +277,20 @@
 			currentAdresse.takeValueForKey((currentPays != null) ? currentPays.cPays() : null, "cPays");
 			currentAdresse.setTemPayeUtil(temPaye.isSelected() ? "O" : "N");
 			currentAdresse.setDModification(new NSTimestamp());
+			// Only one address of the individual is used on the pay slips: ticking it here unticks
+			// it on the other addresses, which are saved together with this one.
+			if (temPaye.isSelected()) {
+				NSArray reparts = eod.displayedObjects();
+				for (int i = 0; i < reparts.count(); i++) {
+					EORepartPersonneAdresse autreRepart = (EORepartPersonneAdresse) reparts.objectAtIndex(i);
+					EOAdresse autreAdresse = autreRepart.adresse();
+					// The same address may be linked twice (PERSO and FACT), so it is skipped too.
+					if (autreRepart != currentRepart && autreAdresse != null && autreAdresse != currentAdresse && "O".equals(autreAdresse.temPayeUtil())) {
+						autreAdresse.setTemPayeUtil("N");
+						autreAdresse.setDModification(new NSTimestamp());
+					}
+				}
+			}
 
 			currentRepart.takeValueForKey(temFacturation.isSelected() ? "FACT" : "PERSO", "tadrCode");
 			currentRepart.takeValueForKey(temValide.isSelected() ? "O" : "N", "rpaValide");
@@ -403,6 +417,10 @@
 		col.setAlignment(SwingConstants.CENTER);
 		myCols.add(col);
 		col = new ZEOTableModelColumn(eod, "rpaValide", "Valide", 40);
+		col.setAlignment(SwingConstants.CENTER);
+		myCols.add(col);
+		// Shows which address is used on the pay slips.
+		col = new ZEOTableModelColumn(eod, "adresse.temPayeUtil", "Paye", 40);
 		col.setAlignment(SwingConstants.CENTER);
 		myCols.add(col);
 
